Three of the associations to StorageClass, those from Cluster, Vserver and InfiniteVol, each spell out a full anonymous class, although they differ only in the source type and in the name of the StorageClass attribute compared with it. The rule that the source entity itself is compared is written three times, and the conditions it depends on are explained in only one of them. State that rule once, so that each association shows just what is particular to it. Existing factory methods, their return types and the resulting query restrictions must stay as they are.

The factories for Cluster, Vserver and InfiniteVol all return an anonymous StorageClassAssociation. Each body overrides getSourceClass to return one class literal and overrides addAssociationRestriction to add one predicate, cb.equal on root.get of an attribute name and the source object. When I set the three side by side, only two things vary: the class literal and the string. Everything else is repeated text, and a reader has to compare the bodies closely to be sure that nothing else differs.

The repetition also scatters the knowledge. The Cluster body explains that the source must be an entity the persistence provider can bind as a parameter. The Vserver body says the attribute is direct and no join is needed. The InfiniteVol body says the path has to match the entity mapping name. All three remarks apply equally to all three associations, yet each stands in only one, so somebody who changes the Vserver association never learns about the parameter binding from the code in front of them.

What I want is one place that holds the rule and three places that hold the data. I add a nested class, AttributeAssociation, which extends StorageClassAssociation and takes the source class and the attribute name in its constructor. Its getSourceClass returns the first, and its addAssociationRestriction adds the equality predicate using the second. Each of the three factories then shrinks to a single constructor call, and the pair of values that defines the association can be read at a glance.

I consider putting the two values into StorageClassAssociation itself and decide against it. It is a marker superclass whose only job is to answer getTargetClass with StorageClass.class, and it can be extended without arguments today. Giving it a required constructor would force every subclass into the attribute pattern, including the self association, which does not follow it. It is also package-private, so another class in the package could in principle extend it. A separate subclass leaves that contract untouched.

The self association is the one that tempts me to generalise further. It compares root.get("id") with sourceObject.getObjectId(), so it differs in the value being compared and not only in the attribute name. I could add a hook that turns the source object into the compared value, but a hook with exactly one override makes the common case harder to read in order to save a few lines in the odd one. I leave that body alone and extend its comment to say why AttributeAssociation does not fit, because the question will occur to the next reader too.

Another route is a static helper that only adds the predicate, called from three anonymous classes that stay in place. That removes very little, since the bulk of each body is the two override signatures and their braces, not the call to cb.equal. A lambda is no option either, because StorageClassAssociation is an abstract class and not an interface, and two methods have to be supplied anyway.

Take a Cluster entity c as the source. Under the present lines, associateFromCluster returns an object whose getSourceClass gives Cluster.class, and its addAssociationRestriction appends one predicate equating root.get("cluster") with c. Under the new lines the object is an AttributeAssociation built from Cluster.class and "cluster". Its getSourceClass gives Cluster.class, and the method appends the same single predicate, with c again passed as the entity and not as an id.

The InfiniteVol case is where a slip would be easiest. For a source volume v, the present code compares root.get("infiniteVol") with v, and the new code passes "infiniteVol" to the constructor and reaches the same call. Writing "infiniteVolume", which the factory's own name invites, would normally make the criteria API reject the path with an IllegalArgumentException once the restriction is added. The compiler cannot catch that, so I keep the spelling remark right beside the string in that factory as well as stating the general requirement on the constructor parameter.

Overload choice deserves a check, because CriteriaBuilder.equal accepts either an expression or a plain object as its second argument. The parameter sourceObject is still declared as DomainObject in the new class, so the call resolves to the plain object form exactly as it does in the three bodies now. The attribute name moves from a literal to a String field, which makes no difference to root.get.

For callers the factories keep their names, their static package-level access and the StorageClassAssociation return type. The new class can therefore be private: nothing outside needs to name it, and it is final because I see no reason to specialise it. The override of getSourceClass keeps package access, as it has in the three bodies it replaces. Both fields are final, so an instance holds no changing state and stays as safe to share as the anonymous ones.

One thing does change at runtime: the three associations now share one class, where each used to have its own. If DomainObjectAssociation defined equality through getClass alone, the three would become equal and a set holding them would lose two. That would be a strange definition, and it probably relies on identity or on the source and target classes, both of which still tell the three apart. It still has to be checked in that superclass before this goes in.

A test should pin the data down, since the data is now all that each factory contributes. For each of the three factories it can assert the source class, assert that the target class is StorageClass.class, and call addAssociationRestriction with a mocked builder and root to verify that the expected attribute name is requested and that the source object itself is passed to equal. It should also check that the list grows by exactly one predicate and that entries already in it survive.

I would also have the test check that the self association still requests "id" and compares it with the object id, so that nobody later folds it into AttributeAssociation by mistake. A check against the real entity mapping would be stronger for the attribute names, since mocks accept any string, but that needs a persistence unit and probably belongs with the integration tests. No imports change, because every type that the new class mentions is already used in the bodies it replaces.

@@ -41,6 +41,37 @@
 	}
 	
 	/**
+	 * Association to a {@link StorageClass} through one of its own attributes. The attribute refers
+	 * directly to the source object, so no join is needed.
+	 */
+	private static final class AttributeAssociation extends StorageClassAssociation {
+		private final Class<? extends DomainObject> sourceClass;
+		private final String attributeName;
+		
+		/**
+		 * @param sourceClass the class of the source objects
+		 * @param attributeName the {@link StorageClass} attribute that refers to the source object;
+		 *        it must match the entity mapping name
+		 */
+		AttributeAssociation(Class<? extends DomainObject> sourceClass, String attributeName) {
+			this.sourceClass = sourceClass;
+			this.attributeName = attributeName;
+		}
+		
+		@Override
+		Class<? extends DomainObject> getSourceClass() {
+			return sourceClass;
+		}
+		
+		@Override
+		void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+			// Compares the mapped attribute with the source entity directly, so the source must
+			// be an entity the persistence provider can bind as a parameter.
+			predicates.add(cb.equal(root.get(attributeName), sourceObject));
+		}
+	}
+	
+	/**
 	 * Returns an association between a {@link StorageClass} and another {@link StorageClass}
 	 * @return see above
 	 */
@@ -54,7 +85,8 @@
 			@Override
 			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
 				// Self association: restricts to the single StorageClass whose id equals the
-				// source object's id.
+				// source object's id. It compares the id and not the source entity, so
+				// AttributeAssociation does not fit here.
 				predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
 			}			
 		};
@@ -65,20 +97,7 @@
 	 * @return see above
 	 */
 	static StorageClassAssociation associateFromCluster() {
-		return new StorageClassAssociation() {			
-			@Override
-			Class<? extends DomainObject> getSourceClass() {
-				return Cluster.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// Compares the mapped cluster attribute with the source entity directly, so the
-				// source must be a Cluster entity the persistence provider can bind as a
-				// parameter.
-				predicates.add(cb.equal(root.get("cluster"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(Cluster.class, "cluster");
 	}
 	
 	/**
@@ -86,18 +105,7 @@
 	 * @return see above
 	 */
 	static StorageClassAssociation associateFromVserver() {
-		return new StorageClassAssociation() {			
-			@Override
-			Class<? extends DomainObject> getSourceClass() {
-				return Vserver.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// Direct vserver attribute on StorageClass; no join is needed.
-				predicates.add(cb.equal(root.get("vserver"), sourceObject));
-			}			
-		};
+		return new AttributeAssociation(Vserver.class, "vserver");
 	}
 	
 	/**
@@ -105,18 +113,7 @@
 	 * @return see above
 	 */
 	static StorageClassAssociation associateFromInfiniteVolume() {
-		return new StorageClassAssociation() {			
-			@Override
-			Class<? extends DomainObject> getSourceClass() {
-				return InfiniteVol.class;
-			}
-			
-			@Override
-			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-				// The attribute path is spelled infiniteVol, not infiniteVolume; it must match the
-				// entity mapping name.
-				predicates.add(cb.equal(root.get("infiniteVol"), sourceObject));
-			}			
-		};
+		// The attribute path is spelled infiniteVol, not infiniteVolume.
+		return new AttributeAssociation(InfiniteVol.class, "infiniteVol");
 	}
 }
